In Layout318View, each of the three photo bands works out its own full width, pixel height, layout params and position, repeating the same steps. The height fraction of the outer bands is written separately for the top and the bottom band, so changing one without the other would make the layout lopsided with nothing to signal it. The sizing and placement rules should be stated once, and the proportions should be readable in one spot. This is a tidy-up only: every band must keep its exact size and position at every canvas size, including the current rounding.

Each of the three init methods opens the same way. It copies canvasWidth into a local, multiplies canvasHeight by a fraction and casts to int, creates its cell, sets the matrix scale type, and builds FrameLayout.LayoutParams from the two locals. After setting the callback it calls setX with 0.0f and setY with the band's top. Only the cell class, the height fraction and the top edge differ in all that, so the facts that define this layout are buried in steps that are identical three times over.

The repetition that worries me most is 0.42f. It appears in initItem1 and again in initItem3, and nothing says the two are meant to be equal. The layout is symmetric because they match: at a canvas height of 1000 the middle band overlaps each outer band by 170 px, as the comment in initItem2 says. If someone changes the top band to 0.45f and misses the bottom one, the code still compiles and the overlaps quietly become 200 and 170. One named fraction for both outer bands rules that out.

So I want three named fractions at the head of the class: the height of the outer bands, the height of the middle band, and the top of the middle band. Beside them go two small private methods. bandHeight turns a fraction into pixels, and placeBand gives a cell the full canvas width, a height, x at zero and a y. Each init method then states only what is particular to its band.

The rounding has to stay exactly as it is. Heights are truncated by the int cast, while the middle band's top, canvasHeight * 0.25f, goes to setY as a float without truncation. I keep that distinction: bandHeight does the cast, and placeBand takes its y as a float. Running the middle top through bandHeight would look tidier, but it would move the band by a fraction of a pixel on some canvases.

The bottom band needs its own care. Its y is canvasHeight minus the already truncated height, which is what keeps its lower edge flush with the canvas. I considered a fourth fraction of 0.58 for its top, but that breaks the link. At height 1001 the band is 420 px tall, and a top of about 580.58 would leave it ending near 1000.58 rather than at 1001. initItem3 therefore keeps a local height, uses it for both the subtraction and the size, and keeps the comment explaining why.

Working two heights through shows that nothing moves. At 1000 the present lines give the top band height 420 at y 0, the middle band height 500 at y 250, and the bottom band height 420 at y 580; the new lines compute the same products from the same float values and give the same numbers. At 1001 both give heights of 420, 500 and 420, with tops at 0, 250.25 and 581. The bottom band still ends at 581 plus 420, which is 1001.

For the parameter type of placeBand I use View, because layout params, setX and setY are all it touches. The cells accept an ImageView.ScaleType, so they are probably ImageView subclasses and the scale type could move into the helper as well, but View asks for less and keeps the helper purely about geometry. The callback and the border setters stay in the init methods. They would need whatever type the three cell classes share, and the border values are a separate matter from where a band sits.

One detail of sequence does shift. Today setCallback runs between setLayoutParams and setX; with placement gathered into one call, x and y are set just before the callback. The setters are most likely independent, since setCallback presumably only stores the listener, but it is worth a quick check that none of the cell classes overrides setX or setY to notify it. The scale type is still set first, and the borders still come after the callback.

Argument order in placeBand deserves a moment too. I put y before height. For the middle band a swap would not compile, because a float cannot be passed as the int height. For the bottom band both values are probably ints, so a swap would compile and go wrong. The javadoc names both in pixels, and the call there, canvasHeight - height followed by height, reads clearly enough that I see no need for a heavier structure.

A test should pin the geometry for a round height and an odd one, 1000 and 1001 being good choices: each cell's layout width equal to the canvas width, the three heights, x at zero, and the three y values, including the untruncated 250.25. It should also assert that the bottom band's y plus its height equals the canvas height. Layout3Provider creates this view with new Layout318View(context), and as the constructor keeps its signature and everything new is private, that call needs no attention.

@@ -9,6 +9,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
  * corner size and free ratio are turned off.
  */
 public class Layout318View extends LayoutView {
+    // All three are fractions of canvasHeight. The top and bottom bands share one height so that
+    // the layout stays symmetric.
+    private static final float OUTER_BAND_HEIGHT = 0.42f;
+    private static final float MIDDLE_BAND_HEIGHT = 0.5f;
+    private static final float MIDDLE_BAND_TOP = 0.25f;
+
     public Layout318View(Context context) {
         super(context);
     }
@@ -46,18 +53,29 @@
         initItem3();
     }
 
+    /**
+     * Converts a fraction of canvasHeight to whole pixels. The int cast truncates any remainder.
+     */
+    private int bandHeight(float fraction) {
+        return (int) (canvasHeight * fraction);
+    }
+
+    /**
+     * Gives a cell the full canvas width and the given height, with its top edge at y. Both values
+     * are in pixels.
+     */
+    private void placeBand(View view, float y, int height) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth, height));
+        view.setX(0.0f);
+        view.setY(y);
+    }
+
     private void initItem1() {
-        int width = canvasWidth;
-        // With canvasHeight 1000 this band spans y 0 to 420. The int cast truncates any fraction.
-        int height = (int) (canvasHeight * 0.42f);
-
         Layout318Item1View view = new Layout318Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
+        // With canvasHeight 1000 this band spans y 0 to 420.
+        placeBand(view, 0.0f, bandHeight(OUTER_BAND_HEIGHT));
         view.setCallback(itemListener);
-        view.setX(0.0f);
-        view.setY(0.0f);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(1.0f);
@@ -67,18 +85,12 @@
     }
 
     private void initItem2() {
-        int width = canvasWidth;
-        int height = (int) (canvasHeight * 0.5f);
-
         Layout318Item2View view = new Layout318Item2View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
-        view.setX(0.0f);
         // For canvasHeight 1000 the band spans 250 to 750, which overlaps the top band by 170 px
         // and the bottom band by 170 px.
-        view.setY(canvasHeight * 0.25f);
+        placeBand(view, canvasHeight * MIDDLE_BAND_TOP, bandHeight(MIDDLE_BAND_HEIGHT));
+        view.setCallback(itemListener);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(1.0f);
@@ -88,18 +100,13 @@
     }
 
     private void initItem3() {
-        int width = canvasWidth;
-        int height = (int) (canvasHeight * 0.42f);
-
         Layout318Item3View view = new Layout318Item3View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
-        view.setX(0.0f);
         // Positioning from the truncated height keeps the bottom edge flush with the canvas. At
         // 1000 px the band starts at 580.
-        view.setY(canvasHeight - height);
+        int height = bandHeight(OUTER_BAND_HEIGHT);
+        placeBand(view, canvasHeight - height, height);
+        view.setCallback(itemListener);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(1.0f);
